When a pipe throws while it is being run, or while it takes the line it was waiting for, the exception escapes the Enter handling. The user gets no explanation, and the console is left half way through the command. The console should say that the command failed and why, then be ready for the next line, so that one broken pipe does not spoil the session.

Pressing Enter can run pipe code in two ways. `onInputEnter` hands the line to `userInputCallback` when one is waiting, and `onEnter` calls `pipeManager.execute`. Neither call is guarded. In `onEnter` an exception skips `executing = null`, so the helper goes on believing that the failed pipe is running. It also skips everything after the block, starting with `val typed = input` and `input = ""`, so the line is never finished and the console is not told about it. `BaseIOHelper` calls `onInputEnter` and `BaseTerminal2Launcher` calls `onEnter`, so the exception lands in UI code and probably takes the app down.

I want to catch this here and not in each caller, because only this class knows which line was typed and what has to be tidied up. Wrapping all of `onEnter` would be simpler, but it would also swallow faults in the console's own code and blame the command for them. So the try covers only the `execute` call, and `executing = null` moves into a finally. After a caught failure the method simply carries on, and the existing cleanup and the notice to the console happen as they do for a pipe that succeeds. The failure text is printed before that.

Take the line `weather` whose pipe throws an `IllegalStateException` with the message `no location`. Today the exception leaves `onEnter`, `executing` still points at the pipe and `input` is still `weather`. Afterwards the console prints `weather: command failed: no location`, `executing` is null and `input` is empty. If the same exception has no message, the reason is the class name, giving `weather: command failed: IllegalStateException`. A pipe can also be run with nothing typed, for instance through `onEnter` directly, and then the text starts at `command failed` with no stray colon in front.

The waiting callback needs slightly different treatment. It is cleared before it is called, so after a failure the next line is not sent to it again unless it has registered anew, and I keep that order. The line here is an answer to a question and may be something private, so I do not repeat it in the message; the user sees only `command failed:` and the reason. The early return stays, so the answer is not tried as a command as well.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates, though the finally clears `executing` even then. Callers no longer receive exceptions from these two calls, so I print the stack trace to keep the cause traceable for a developer. A failure on a thread that the pipe starts itself never passes through here and is not covered. Tests should pin down a throwing pipe with and without a message, one run with blank input, a throwing callback whose answer does not appear in the output, and a second command that works normally after a failure.

@@ -61,7 +61,12 @@
     fun onInputEnter(text: String) {
         userInputCallback?.let {
             userInputCallback = null
-            it(text)
+            try {
+                it(text)
+            } catch (e: Exception) {
+                // the line is an answer, not a command, and may be private: do not repeat it
+                reportFailure("", e)
+            }
             return
         }
         if (blind) return
@@ -71,13 +76,26 @@
         onEnter(pipe)
     }
 
-    /** runs the pipe and tells the console it ran */
+    /** says on the console that the line's command failed and why; a blank line is left out */
+    private fun reportFailure(line: String, e: Exception) {
+        e.printStackTrace()
+        val prefix = if (line.isBlank()) "" else "$line: "
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        console.input("${prefix}command failed: $reason")
+    }
+
+    /** runs the pipe and tells the console it ran; if the pipe throws, the failure is shown first */
     fun onEnter(pipe: Pipe?) {
         if (pipe != null) {
             executing = pipe
             pipe.setHasResult(false)
-            pipeManager.execute(pipe, console.outputCallback)
-            executing = null
+            try {
+                pipeManager.execute(pipe, console.outputCallback)
+            } catch (e: Exception) {
+                reportFailure(input, e)
+            } finally {
+                executing = null
+            }
         }
         val typed = input
         input = ""
